TrackerTelemetry accepts impossible timing records, such as a zero or negative input size or a negative inference duration, and passes them on to the dispatcher as if they were real. Such a record should be rejected when it is built, so the faulty producer is found quickly.

The constructor copies its eight arguments into public final fields with no checks. A record with inputWidth of 0, inputHeight of -1 or inferenceDurationNs of -5 is built without complaint. Its equals, hashCode and toString work on it like any other record. MultiDispatcher reads inferenceDurationNs and the timing fields straight off the object, so a negative duration flows into whatever it computes from them. None of these values can come from a real inference run on a real input. They only show up when the producer has a bug, such as an unset size or timestamps subtracted the wrong way round.

I want the constructor to reject them. The other options the code suggests are worse. Clamping negative durations to zero would hide the producer's bug and give plausible-looking numbers. Checking in each consumer spreads the same rule across every reader of the public fields. Because the class is immutable, checking once at construction means every instance that exists is valid. I will use IllegalArgumentException, the usual type for a bad constructor argument.

The bounds need care. A duration of exactly 0 must stay legal, because coarse clocks or cached results can give it. So the duration check is `< 0`. Width and height must both be at least 1. I will leave the Float deltas alone. Null probably means there is no previous frame, and a negative delta may be a real signal of out-of-order frames rather than a bug. The size check runs first, so a record that is wrong in both ways reports its size. The header comment has to mention the new rule. The code that builds records in DispatchTask probably passes real model input sizes, but that still has to be checked.

Two examples. Today, the arguments (…, inferenceDurationNs=-5, …, 0, 0) give a record whose toString ends in "inputWidth=0, inputHeight=0)". After the change, the constructor throws IllegalArgumentException with "input size must be positive: 0x0". A record with size 192x192 and duration 0 builds exactly as before. Tests should pin these cases: width 1 is accepted and width 0 throws, and duration 0 is accepted and duration -1 throws.

@@ -3,6 +3,8 @@
  * the measurement time and its delta, the measurement sequence number and the input size. Unlike
  * TrackerMeasurementSample it has no PersonBox and no frame size, and it keeps inference time as a
  * long. equals and hashCode cover all eight fields, and either delta may be null.
+ * The constructor rejects records that no real measurement can produce: the input size must be
+ * positive in both dimensions and the inference duration must not be negative.
  */
 package app.pose;
 
@@ -17,6 +19,12 @@
     public final int inputHeight;
 
     public TrackerTelemetry(long sourceFrameAtNs, Float sourceDeltaMs, long inferenceDurationNs, long measurementAtNs, Float measurementDeltaMs, long measurementSequence, int inputWidth, int inputHeight) {
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalArgumentException("input size must be positive: " + inputWidth + "x" + inputHeight);
+        }
+        if (inferenceDurationNs < 0) {
+            throw new IllegalArgumentException("inferenceDurationNs must not be negative: " + inferenceDurationNs);
+        }
         this.sourceFrameAtNs = sourceFrameAtNs;
         this.sourceDeltaMs = sourceDeltaMs;
         this.inferenceDurationNs = inferenceDurationNs;
